The floating settings icon can be dragged partly or almost completely past the top or bottom of its parent, and releasing it leaves it there. That position is also remembered for icons created later, so the icon can become hard to grab everywhere. Keep the whole icon vertically inside its parent during and after a drag, and let it follow the finger normally when the finger comes back.

The cause is in `drag`, which adds `dy.toInt()` to `topMargin` with no lower or upper limit. The snap on release then applies the layout params with whatever top margin the drag produced. The resulting margins are also copied into the companion, and `NActivity` sets the top margin of its icon from `lastMarginTop`. One careless drag can therefore carry a badly placed icon over to the next screen.

Take a parent 2000 px high without padding, starting at the top of the screen, and an icon 100 px high. The valid top margins run from 0 to 1900. With `topMargin` at 20 and `lastTouchY` at 110, a move to a raw y of 5 gives a `dy` of -105. Today the margin becomes -85, and only 15 px of the icon remain inside the parent. With a limit the margin becomes 0. At the other end, a margin of 1890 with a `dy` of 60 gives 1950 today, which hides half of the icon, and should give 1900.

I could limit the margin only on release, but the icon would then slide out during the drag and jump back at the end. Limiting it in `drag` raises a second question, because `lastTouchY = y` would forget the part of the move that was cut off. The icon would then start moving as soon as the finger reversed, away from the point where it was grabbed. I will subtract the cut-off part instead. In the first example `lastTouchY` becomes 90 rather than 5, so a following move to 80 still gives 0 and a move to 100 gives 10. When nothing is cut off, `lastTouchY` is still exactly `y`.

The snap needs the same limit, because a long press can end without any move. A top margin remembered from a taller window would otherwise survive that release. The upper bound is the parent's height minus its vertical padding and the icon's own laid-out height. I use the laid-out height because the value in the layout params may be a wrap-content constant. If the parent is shorter than the icon, that bound is negative and `coerceIn` would throw, so I raise it to at least 0 and the icon sits at the top. If the parent is not a `ViewGroup`, the margin passes through unchanged.

This assumes that the icon is positioned from the top of a parent that fills the window, which is probably the case in `NActivity` but should be checked. A test should pin down both limits, the return of the finger after overshooting, a release without a move, and a parent shorter than the icon. It should also confirm that a drag within the limits gives the same margins as before. The horizontal movement in `drag` needs no change for this.

@@ -68,6 +68,9 @@
             layoutParams.marginStart = 0
         }
 
+        // A long press can end without any move, so the top margin is limited here as well. It may
+        // have been remembered from a taller window.
+        layoutParams.topMargin = clampTopMargin(layoutParams.topMargin)
         setLayoutParams(layoutParams)// 设置布局属性
         val currentParams = getLayoutParams()
         // The margins that result from the snap are copied into the companion, so they hold the
@@ -91,10 +94,25 @@
         // Raw screen coordinates are used because event.x is relative to this view, which moves
         // under the finger.
         layoutParams.marginStart += dx.toInt()
-        layoutParams.topMargin += dy.toInt()
+        val requestedTop = layoutParams.topMargin + dy.toInt()
+        val clampedTop = clampTopMargin(requestedTop)
+        layoutParams.topMargin = clampedTop
         setLayoutParams(layoutParams)
         lastTouchX = x
-        lastTouchY = y
+        // The part of the move that was cut off stays pending, so the icon moves again only when
+        // the finger is back at the point where it grabbed the icon.
+        lastTouchY = y - (requestedTop - clampedTop)
+    }
+
+    /**
+     * 限制上边距，使图标在垂直方向上完整留在父布局内
+     */
+    private fun clampTopMargin(topMargin: Int): Int {
+        val container = parent as? ViewGroup ?: return topMargin
+        val maxTopMargin = container.height - container.paddingTop - container.paddingBottom - height
+        // A parent shorter than the icon gives a negative limit, which coerceIn would reject. The
+        // icon then stays at the top.
+        return topMargin.coerceIn(0, maxTopMargin.coerceAtLeast(0))
     }
 
     /**
